The main screen never shows whether personal tracking is running. A receiver already listens for tracking status broadcasts, and the screen already checks at startup whether the tracker service is running, but both results go nowhere: nothing on screen changes. Users with personal tracking turned on cannot tell whether their location is being recorded.

The current tracking status should appear as the subtitle of whichever toolbar is active. It should stay correct after the screen is paused and resumed, after a tracker is started from the location checks, and after logout stops tracking. An empty or unrecognised status should show no subtitle.

Everything needed to report tracking state already feeds into one method, `setTrackingStatus(int)`, and that method has an empty body. It is called from two places. One is `onCreate`, with `R.string.tracking`, when `isMyServiceRunning(TrackerService.class)` is true. The other is `trackingStatusReceiver`, with whatever int arrives under the extra keyed by the text of `R.string.status`, defaulting to 0. So the status is collected and then dropped.

Because `onCreate` passes a string resource id, the values probably always mean "a string resource describing the state". The feature is to keep the latest such id and show its text as the toolbar subtitle. Zero means "no status" and clears the subtitle.

I keep the last value in a new `trackingStatus` field, separate from the code that draws it, because of an ordering problem in `onCreate`. The service check and its `setTrackingStatus(R.string.tracking)` call run before `toolbar = (Toolbar) findViewById(R.id.toolbar)`, so at that point there is nothing to draw on. So `setTrackingStatus` stores the value and then calls a small `showTrackingStatus()`. That method returns quietly when `toolbar` is null. `onCreate` calls it again right after the toolbar and the banner are looked up, so the status found at startup is shown once the view exists.

The toolbar is not fixed for the life of the activity. `setToolbar` swaps `this.toolbar` for whatever toolbar a fragment passes in, installs it as the action bar, sets the title and attaches the drawer toggle. A subtitle set on the old toolbar would be lost each time a fragment brings its own. So `setToolbar` also calls `showTrackingStatus()` after installing the new toolbar. I put the subtitle straight on the `Toolbar` with `setSubtitle`, the same object the method already handles, rather than going through the action bar. That way the first call from `onCreate` works even before any `setSupportActionBar` has run. The doc comment on `setToolbar` gets a clause about the subtitle so it stays accurate.

The broadcast value can be any int, not only a valid resource id. `getString` throws `Resources.NotFoundException` for an unknown id, and inside `onReceive` that would crash the activity. `showTrackingStatus` catches that exception, logs the bad value under the file's `TAG`, and clears the subtitle. This needs one new import, `android.content.res.Resources`. Zero is handled before `getString` is ever called, so a broadcast without the extra clears the subtitle.

Two examples. A local broadcast with action "status" whose extra holds `R.string.tracking` currently changes nothing on screen. With the new code, the active toolbar's subtitle becomes the text of that resource. A broadcast with no extra gives `msg` = 0: today nothing happens, and afterwards any existing subtitle is removed. A broadcast carrying 42, which is probably not a resource id, gives a log line and an empty subtitle instead of an exception.

The receiver is registered in `onResume` and unregistered in `onPause`, so broadcasts sent while the activity is in the background, for example while Settings is open, are never seen. Without a resync the subtitle could say "tracking" after the service has died, or stay blank while it is running. I add `syncTrackingStatus()` and call it in `onResume`. If the tracker is running and no status is stored, it sets `R.string.tracking`. If it is not running and a status is stored, it clears the status. If the service is running and a more specific status is already stored, it leaves that status alone, because only the service knows better.

Where in `onResume` the resync goes matters. `checkLocationPermission()` can run the whole chain on the spot and end in `startLocationService()`. `startService` is asynchronous, so `isMyServiceRunning` checked straight afterwards may not list the new service yet, and a sync placed after the chain could clear a status that was just set. So the sync runs before `checkLocationPermission()`. `startLocationService()` then sets `R.string.tracking` itself inside its existing guard when it actually issues the start command. This matches what `onCreate` already assumes: a running tracker means "tracking". If the service later broadcasts something more specific, that overrides it.

`stopLocationService()` runs from the logout button before `Logout` takes over. After it stops the tracker, it now calls `setTrackingStatus(0)`, so the subtitle does not keep claiming tracking while logout proceeds. `GPSStatusService` is not part of this status and is left as it is.

There are a few other ways to do this. I could add a dedicated view to the layout, but no such view exists and the toolbar is already shared by every fragment through `setToolbar`. I could use the `noInternetSnack` banner, but that belongs to connectivity and `networkCheck` toggles it freely. I could put a drawer item in `updateDrawer`, but that list is rebuilt from access flags and labels, and tracking state changes far more often. The subtitle avoids touching stored labels, the server menu request, or the drawer identifiers that fragments select by.

Callers stay as they are. `toolbar`, `setToolbar`, `addFragment` and `dt` keep their signatures. Tests that read menus from `toolbar` are unaffected, because a subtitle does not change the menu. A test should pin down several behaviours. Sending a "status" broadcast with `R.string.tracking` while resumed sets `toolbar.getSubtitle()` to that string's text. Sending one without the extra clears the subtitle. An unknown id leaves the subtitle empty without crashing. After `setToolbar` with a fresh toolbar, the stored status appears on the new one. Resuming with no tracker running clears a stale status.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -209,6 +210,8 @@
         }
 
         //Set Tracking Status if TrackerService is Running
+        // The toolbar is not looked up yet, so this only records the status; it is shown once the
+        // toolbar is found below.
         if (isMyServiceRunning(TrackerService.class)){
             setTrackingStatus(R.string.tracking);
         }
@@ -232,6 +235,8 @@
         top_view = findViewById(R.id.top_view);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         noInternetSnack = (TextView) findViewById(R.id.internetSnack);
+        // Shows any tracking status recorded above now that the toolbar exists.
+        showTrackingStatus();
 
         //View Main Menu based on user role
         switch (mPref.getTypeOfApp()) {
@@ -625,6 +630,10 @@
         // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state right
         // after registering and the banner is correct on resume.
         registerReceiver(networkCheck, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The status receiver is off while paused, so the subtitle is brought in line with the
+        // tracker here. It runs before the location chain, which may start the tracker and set
+        // the status itself.
+        syncTrackingStatus();
         // Runs on every resume, including the return from the settings dialog and from the app
         // settings screen.
         checkLocationPermission();
@@ -697,8 +706,8 @@
     }
 
     /**
-     * A null toolbar changes nothing. Otherwise the title is set, and the drawer toggle is
-     * attached when a drawer exists.
+     * A null toolbar changes nothing. Otherwise the title is set, the drawer toggle is attached
+     * when a drawer exists, and the current tracking status is shown as the subtitle.
      */
     public void setToolbar(Toolbar toolbar, String title, Activity activity) {
         if (toolbar != null) {
@@ -707,6 +716,8 @@
             setTitle(title);
             if (drawer != null)
                 drawer.setToolbar(activity, toolbar, true);
+            // A new toolbar carries no subtitle, so the stored status is applied to it.
+            showTrackingStatus();
         }
     }
 
@@ -774,6 +785,8 @@
         stopService(new Intent(this, GPSStatusService.class));
         if (isMyServiceRunning(TrackerService.class))
             stopService(new Intent(this, TrackerService.class));
+        // Tracking has ended, so the subtitle no longer shows a status.
+        setTrackingStatus(0);
     }
 
     /**
@@ -856,7 +869,48 @@
         MyApplication.getInstance().addToRequestQueue(postRequest);
     }
 
+    /**
+     * String resource id of the latest tracking status, or 0 when there is none to show.
+     */
+    private int trackingStatus = 0;
+
     private void setTrackingStatus(@NonNull int status){
+        trackingStatus = status;
+        showTrackingStatus();
+    }
+
+    /*
+    * Show the stored tracking status as the toolbar subtitle
+     */
+    private void showTrackingStatus() {
+        // Nothing to draw on yet; the status is applied once a toolbar is set.
+        if (toolbar == null)
+            return;
+        if (trackingStatus == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        // A broadcast may carry an int that is not a string resource; it clears the subtitle
+        // instead of crashing.
+        try {
+            toolbar.setSubtitle(getString(trackingStatus));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Unknown tracking status:" + trackingStatus);
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    /*
+    * Bring the stored status in line with whether TrackerService is running
+     */
+    private void syncTrackingStatus() {
+        if (isMyServiceRunning(TrackerService.class)) {
+            // Keeps a more specific status from the service; only fills in a missing one.
+            if (trackingStatus == 0)
+                setTrackingStatus(R.string.tracking);
+        } else if (trackingStatus != 0) {
+            setTrackingStatus(0);
+        }
     }
 
     /*
@@ -1015,6 +1069,7 @@
         // The guard prevents a second start command to a tracker that is already running.
         if (!isMyServiceRunning(TrackerService.class)) {
             startService(new Intent(this, TrackerService.class));
+            setTrackingStatus(R.string.tracking);
         }
     }
 
